The enum lookup tests each check one or two hand-picked codes. Nothing checks that every dictionary entry can be found again by its own name and table name. Nothing checks that the process steps link into one chain that runs from acceptance to completion, or that every certificate type can be reached by its code. A constant added later with a mistyped table name, a broken step link, or a missing code would pass the suite unnoticed. The tests should check these properties for every constant of each enum, not only the samples.

The test class checks the static lookups of the core enums through single examples. For `BdcZdEnum` it looks up `QLLX` by "qllx" and `DJYY` by "hlw_zd_djyy_sqlx". It reads the "tableName" of `SQLX` through `toJsonObjByBdcZdEnum`. For the process steps it checks one hop of `getNextHjMc` ("受理" to "审核"), that "办结" is last, and that it has no successor. For `HlwZmlxEnum` it finds `YGDY` by "ygdy" and checks the fallback to `DY`. Each of these is a spot check. None says anything about the constants the test does not name.

That gap matters because these enums are tables kept by hand. A new dictionary entry whose table name is mistyped would fail only when `getBdcZdEnumByTableName` is called with that name. A process step whose successor points at the wrong display name would break the chain somewhere in the middle, and the existing asserts would stay green. The useful checks here are properties that must hold for every constant. The samples can stay as they are.

For the dictionary, the existing lines already show two facts. A lower-case name finds a constant, and a lower-case table name finds one too, while the JSON view reports the table name upper-case ("HLW_ZD_SQLX"). So the name lookup probably ignores case, and the table-name lookup probably does as well. I can loop over `BdcZdEnum.values()` and check two things for each constant. Its lower-case `name()` must find it again through `getBdcZdEnumByName`. The "tableName" that `toJsonObjByBdcZdEnum` reports for it must find it again through `getBdcZdEnumByTableName`. This round trip also catches two entries that share a table name, because the lookup would then return the first one for both. I also assert that the reported table name is not null, so a constant without a table fails with a clear message rather than an odd one. For lower-casing I use `Locale.ROOT`, so that the default locale cannot change what the letters turn into.

For `HlwPzbEnum` the file establishes that `getClass` matches the exact upper-case name and that the lower-case form gives null. I do not know that every config table has a mapped class, so I do not assert that `getClass(name())` is non-null for all of them. Instead I turn the documented negative case into a rule for every constant: the lower-case name of any config table gives null. That claim rests on the existing comment, not on a guess about the table contents.

The process steps need something other than a loop over `values()`, because the step lookups take display names and not constant names. The honest property is the chain itself. I start from "受理" and follow `getNextHjMc` until it returns null, and I collect every display name on the way. A broken link could turn into a cycle, so the walk stops once it has collected more names than `HlwBjHjEnum.values().length`. The next assert then fails on the size. The chain must start with "受理" and "审核", which the existing one-hop assert already implies. It must end with "办结", which is the step the file treats as last. It must contain no duplicates. Every step before the end must answer `isLastHj` with false. Today only the true case for "办结" is checked, so a step that wrongly claims to be last would go unnoticed.

As a worked example, the existing asserts give two results. `getNextHjMc("受理")` is "审核", and `getNextHjMc("办结")` is null. So the walk collects at least "受理", "审核", …, "办结" and then stops on null. If a future step's successor is misspelled, for instance a display name that matches no step, `getNextHjMc` probably returns null early. The chain then ends on that step and not on "办结", and `endsWith` fails with the whole chain printed in the message. If two steps point at each other, the size guard trips after `values().length + 1` names.

Next to the chain I also check that `getMcByName` gives a non-null display name for every step's `name()`. The file shows this only for "SH". A step without a display name could never take part in the chain, so the check belongs with it. I add `as(...)` descriptions inside the loops so that a failure names the offending constant or step and not just an index.

For the certificate types, "ygdy" finds `YGDY`. So `getZmlxByCode` probably compares codes that equal the lower-case constant names, and I loop over `HlwZmlxEnum.values()` with that round trip. This check is stronger than it looks. Because unknown codes fall back to `DY`, a constant whose code is mistyped would not give null. It would quietly give `DY`, and only a same-instance check per constant exposes that. The file already pins "none" and null to `DY`. I add the empty code next to them, because an empty string is the most likely unknown input from a form field, and the fallback comment says any unknown code lands on `DY`.

The new loops need `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in. The file header says what the asserts show for unknown codes. It now also has to say that the tests check round trips and the step chain for every constant, and the class comment should say the same. Every existing assert stays exactly as it is. Only new test methods are added, and none of them loosens a check. No production code changes, and no caller can tell the difference. The only possible new failures are real inconsistencies in the enum tables.

I leave `SqztCallBackEnum`, `OperationLogEnum`, `JsztEnum` and `YkqJfztEnum` alone. Their lookups key on codes the file calls only through hard-coded values. A full round trip would need accessors that this test does not use yet, and guessing their names would be worse than leaving those enums with their current examples.

@@ -2,7 +2,8 @@
  * Tests the static lookups of the core/enums types: dictionary and config-table lookups,
  * process-step lookups, and code-to-name lookups. The asserts show what each lookup answers for a
  * code it does not know. Some return null, one returns an empty string, and some return a fixed
- * fallback constant.
+ * fallback constant. Where a lookup is keyed by something every constant has, the tests also check
+ * that every constant is found again, and that the process steps form one chain.
  */
 package cn.syvatec.network.common;
 
@@ -20,9 +21,13 @@
 import cn.syvatec.network.common.core.enums.YkqJfztEnum;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** The lookups of core/enums. */
+/** The lookups of core/enums, by example and as round trips over every constant. */
 public class EnumsAndExceptionsTest {
 
     @Test
@@ -43,6 +48,22 @@
         // The key column for the application type differs by table: "dm" in the dictionary table,
         // "sqlx" in the verification table.
         assertThat(HlwPzbEnum.HLW_YHHY_SQLX.getSqlxKey()).isEqualTo("sqlx");
+    }
+
+    @Test
+    public void everyDictionaryAndConfigEntryIsFoundAgain() {
+        // Each dictionary entry is found again by its lower-case name and by the table name that
+        // toJsonObjByBdcZdEnum reports for it; two entries sharing a table name would fail here.
+        for (BdcZdEnum zd : BdcZdEnum.values()) {
+            String tableName = BdcZdEnum.toJsonObjByBdcZdEnum(zd).getString("tableName");
+            assertThat(tableName).as(zd.name()).isNotNull();
+            assertThat(BdcZdEnum.getBdcZdEnumByName(zd.name().toLowerCase(Locale.ROOT))).as(zd.name()).isSameAs(zd);
+            assertThat(BdcZdEnum.getBdcZdEnumByTableName(tableName)).as(tableName).isSameAs(zd);
+        }
+        // No config table is found by its lower-case name, whatever the table.
+        for (HlwPzbEnum pzb : HlwPzbEnum.values()) {
+            assertThat(HlwPzbEnum.getClass(pzb.name().toLowerCase(Locale.ROOT))).as(pzb.name()).isNull();
+        }
     }
 
     @Test
@@ -68,6 +89,28 @@
     }
 
     @Test
+    public void processStepsFormOneChainFromAcceptanceToCompletion() {
+        // Following getNextHjMc from 受理 must reach 办结 without repeating a step; the walk stops
+        // once it holds more steps than there are constants, so a cycle fails on the size.
+        List<String> chain = new ArrayList<>();
+        String mc = "受理";
+        while (mc != null && chain.size() <= HlwBjHjEnum.values().length) {
+            chain.add(mc);
+            mc = HlwBjHjEnum.getNextHjMc(mc);
+        }
+        assertThat(chain).hasSizeLessThanOrEqualTo(HlwBjHjEnum.values().length);
+        assertThat(chain).startsWith("受理", "审核").endsWith("办结").doesNotHaveDuplicates();
+        // Only the final step of the chain counts as the last one.
+        for (String step : chain.subList(0, chain.size() - 1)) {
+            assertThat(HlwBjHjEnum.isLastHj(step)).as(step).isFalse();
+        }
+        // Every step code has a display name.
+        for (HlwBjHjEnum hj : HlwBjHjEnum.values()) {
+            assertThat(HlwBjHjEnum.getMcByName(hj.name())).as(hj.name()).isNotNull();
+        }
+    }
+
+    @Test
     public void codeToNameLookups() {
         assertThat(HlwQllxEnum.getQllxByValue("6")).isSameAs(HlwQllxEnum.CQ);
         assertThat(HlwQllxEnum.getQllxByValue("5")).isSameAs(HlwQllxEnum.JSYD);
@@ -86,4 +129,15 @@
         assertThat(YkqJfztEnum.getMcByBm("5")).isEqualTo("退款成功");
         assertThat(YkqJfztEnum.getMcByBm("0")).isNull();
     }
+
+    @Test
+    public void everyCertificateTypeIsFoundByItsLowerCaseCode() {
+        // Unknown codes fall back to DY, so a mistyped code would quietly give DY; only a check
+        // for the same instance on every constant exposes it.
+        for (HlwZmlxEnum zmlx : HlwZmlxEnum.values()) {
+            assertThat(HlwZmlxEnum.getZmlxByCode(zmlx.name().toLowerCase(Locale.ROOT))).as(zmlx.name()).isSameAs(zmlx);
+        }
+        // An empty code is as unknown as "none" and also falls back to DY.
+        assertThat(HlwZmlxEnum.getZmlxByCode("")).isSameAs(HlwZmlxEnum.DY);
+    }
 }
